Tapping a row of the wheel picker that sits above or below the middle has no effect: the wheel stays where it is and the listener is told about the item already in the centre. The only way to reach a neighbouring entry is to drag, although the rows look touchable. A tap on a visible row should bring that row to the middle and report it through the existing select callback. Drags, sideways swipes, multi-finger touches, cancelled gestures and taps on empty space should behave as they do now, with no change needed in the screens that use the picker.

Every gesture on the wheel currently ends the same way. On release the handler looks only at mMoveLen: above half of itemHeight it becomes one full item, below minus half it becomes minus one, and otherwise it becomes zero. Then move() runs, the offset is cleared, and the listener receives the element at mDataList.size() / 2. Where the finger landed is never consulted, so a stationary touch on a neighbouring row is treated as a drag of length zero.

An example shows the effect. The activities that use this view call setData(list) and then setSelected(0). With five items A to E, that rotation by 2 leaves the order D, E, A, B, C with A at index 2. Take a density of 1, so itemHeight is 40, and a view 200 pixels high. B is then centred at y = 140. A tap there leaves mMoveLen at 0, nothing rotates, and onSelect reports A, even though the user has clearly pointed at B.

What I need is a way to tell a tap from a drag and a way to turn a touch position into a list index. For the first I use the platform's touch slop from ViewConfiguration, because it already follows the screen density. A press starts out as a possible tap, and moving farther than the slop on either axis rules that out for the rest of the gesture. The flag is not restored if the finger comes back, so dragging out and returning remains a drag. The horizontal check matters too: without it, a sideways swipe across a row would select that row.

I considered holding back all movement until the slop is passed, as many scrolling views do. That would change how the wheel feels at the start of every drag, and the feature does not need it. The offset therefore keeps accumulating from the first move event, and the tap flag is tracked beside it. A tap with a little jitter may nudge the drawing slightly, but the release clears that offset anyway.

For the second part, rowAt divides the distance from the vertical middle by itemHeight, rounds it, and adds the result to the centre index. I pass it mDownY, not the release position. At the moment of the press the wheel is normally at rest with a zero offset, so the row under the finger then is the one the user aimed at, and later jitter cannot push the choice across a boundary. In the example, (140 - 100) / 40 is 1, which gives index 3, and that is B.

Once the index is known, setSelected already does the right thing: it rotates by size / 2 - selected, clears the offset and invalidates. For index 3 that is a rotation by -1, giving E, A, B, C, D with B in the middle. The listener call after it is shared by both paths, so it reports B exactly once. Reusing this method also keeps the rule that callers can read the current choice at list.get(list.size()/2), since the list itself is turned. A separate selected-index field would break that rule.

Not every position holds a row. A short list leaves blank space: with two items the centre index is 1, so a tap one row below the middle computes index 2, which is out of range. rowAt returns -1 there, and also for a row whose centre would lie at or beyond the view's edge. That second limit is meant to match what the drawing code skips, and it should be checked against onDraw. A result of -1 falls through to the existing snapping code, so such a tap still reports the centre item as today.

Cancelled gestures need care because ACTION_UP and ACTION_CANCEL share one branch. A cancel means something else took over the touch, so it must not choose a row, and I test for ACTION_UP explicitly before asking for an index. A second finger also ends the candidate tap, through ACTION_POINTER_DOWN, since a two-finger touch is not a clear choice of one row. Both cases then go through the same snapping as before.

The change in timing for callers is nil: onSelect still fires on release, on the same thread, with the same signature. What they will notice is that a tap away from the centre now rotates their list and reports a different item. That is the purpose, and I see no reason to put it behind a setting. The two descriptive comments at the top should mention taps, because they otherwise describe release purely as snapping.

A test should pin down the five-item case: down and up at y = 140 gives B and the order E, A, B, C, D. It should also check that a tap on the middle keeps A, that a cancel at 140 keeps A, that a sideways swipe starting at 140 keeps A, and that the two-item blank tap leaves the order alone. A drag from 140 to 180 should still move the wheel by one item and report E, the entry above the centre, and not the row first touched.

@@ -3,7 +3,8 @@
  * from the middle. Dragging builds an offset in mMoveLen. Each time that offset reaches one item
  * height, move() rotates the list one step and subtracts the height, so the list order itself
  * holds the scroll position. On release the offset snaps to the nearest item and the listener
- * receives the middle element. setData and setSelected both reset the offset.
+ * receives the middle element. A tap, a touch that stays within the touch slop, brings the
+ * touched row to the middle instead. setData and setSelected both reset the offset.
  */
 package cn.com.ralnoren.framework.chj.view;
 
@@ -16,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.ralnoren.framework.chj.bean.Pickers;
 
 /**
  * 滚轮选择器：选中项总在中间（列表下标 size/2）。上下拖动时直接转动调用者传入的列表（不复制），
  * 所以调用者读 list.get(list.size()/2) 就是当前选中项；松手后停在最近的一项并回调 onSelect。
+ * 点按某一项时，该项直接转到中间并回调 onSelect。
  */
 public class PickerScrollView extends View {
 	private List<Pickers> mDataList;
@@ -32,6 +35,12 @@
 	/** 拖动但还未换项的偏移 */
 	private float mMoveLen;
 	private float mLastY;
+	/** 移动超过此距离就算拖动，不算点按 */
+	private final int mTouchSlop;
+	/** 手指按下的位置 */
+	private float mDownX, mDownY;
+	/** 当前手势是否仍可能是点按 */
+	private boolean mTapping;
 
 	public PickerScrollView(Context context) {
 		this(context, null);
@@ -45,6 +54,7 @@
 		itemHeight = 40 * density;
 		maxTextSize = 20 * scaled;
 		minTextSize = 14 * scaled;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(0xff333333);
 	}
@@ -70,6 +80,18 @@
 		Collections.rotate(mDataList, mDataList.size() / 2 - selected);
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/** 静止时 y 处那一项的下标；该处没有显示任何项时返回 -1 */
+	private int rowAt(float y) {
+		float half = getHeight() / 2f;
+		int steps = Math.round((y - half) / itemHeight);
+		int row = mDataList.size() / 2 + steps;
+		if (row < 0 || row >= mDataList.size()) {
+			return -1;
+		}
+		// A row centred on or beyond the edge is not drawn, so it cannot be tapped either.
+		return Math.abs(steps) * itemHeight < half ? row : -1;
 	}
 
 	@Override
@@ -112,9 +134,19 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapping = true;
 			mLastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指触摸不算点按
+			mTapping = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapping = false;
+			}
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
 			move();
@@ -122,11 +154,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项
-			mMoveLen = mMoveLen > itemHeight / 2 ? itemHeight : mMoveLen < -itemHeight / 2 ? -itemHeight : 0;
-			move();
-			mMoveLen = 0;
-			invalidate();
+			// A cancelled gesture never counts as a tap.
+			boolean tapped = mTapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+			int row = tapped ? rowAt(mDownY) : -1;
+			if (row >= 0) {
+				setSelected(row);
+			} else {
+				// 停在最近的一项
+				mMoveLen = mMoveLen > itemHeight / 2 ? itemHeight : mMoveLen < -itemHeight / 2 ? -itemHeight : 0;
+				move();
+				mMoveLen = 0;
+				invalidate();
+			}
 			if (mSelectListener != null) {
 				mSelectListener.onSelect(mDataList.get(mDataList.size() / 2));
 			}
